The monetization screen splits its wait handling between two places. The payment result handler opens the "Please wait" dialog, and the server call closes it. Each of the three server outcomes repeats the same dismiss-then-toast steps. The server call therefore only works if every caller remembers to show the dialog first. Simplify this so the server call owns its own wait from start to finish, with the same messages and order as today.

Today onActivityResult does more than route the payment reply. On a "success" result it configures the progressDialog with "Please wait", makes it non-cancelable, shows it, and only then calls monitize_channel. The dialog is closed inside monitize_channel, in three places. The success branch of onResponse, the "Failed ! Contact admin. " branch and onErrorResponse each call progressDialog.dismiss() and then build the same short Toast from getApplicationContext(). The javadoc of monitize_channel spells out the resulting contract: the caller must already have shown the dialog. That hidden precondition and the three copies of dismiss-plus-toast are what I want to remove.

I move the three dialog setup lines to the top of monitize_channel, so the method opens the wait it later closes. I also add a small private helper, endWait, that dismisses the dialog and shows the given message. The three outcomes then differ only in their text, plus the finish() call on success. One alternative is a helper that only shows the toast, leaving dismiss() in each listener. That keeps half the repetition and still lets a future branch forget to dismiss. Another is to pass the dialog around, which is pointless because it is already a field. The "Your payment failed" toast in onActivityResult stays as it is, because no dialog is open at that point. Sending it through endWait would dismiss a dialog that was never shown.

Order matters for what the user sees, so I keep it. In each listener the dialog is still dismissed before the toast appears, and on success finish() still runs after the toast. The dialog is still shown before requestQueue.add, because the show calls now come first in monitize_channel, ahead of building the StringRequest. The payment check in onActivityResult, result.equals("success") versus "failed", is untouched. The non-cancelable comment moves along with setCancelable. The comment in the error listener about the dialog already being dismissed is reworded, since the dismissal now happens inside endWait.

Here are two example replies for the same transaction. A body of exactly "success" gives the same result under both versions. The dialog closes, "Your channel is monetized" is shown and the activity finishes. A body of "success " with a trailing space still fails the exact equals check. Under both versions the dialog closes, "Failed ! Contact admin. " appears and the screen stays open. A timeout reaches onErrorResponse and shows "Your transaction failed" after the dismissal, as before.

Callers are unaffected. ChannelFragment only starts the activity. The payment test presses pay_fee and collects toasts, and it should see the same texts, since the message strings are unchanged. A useful extra test would drive each of the three server outcomes. It should check that the dialog is showing while the request is pending and not showing once the toast appears.

@@ -84,11 +84,6 @@
                 String txn_id = data.getStringExtra("txn");
                 // A result that is neither "success" nor "failed" shows nothing.
                 if (result.equals("success")) {
-                    progressDialog.setMessage("Please wait");
-                    // Not cancelable, so the wait can only end through the reply or error listener
-                    // below, which each dismiss it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
                     monitize_channel(txn_id);
                 }else if(result.equals("failed")){
                     Toast.makeText(getApplicationContext(),"Your payment failed",Toast.LENGTH_SHORT).show();
@@ -97,30 +92,38 @@
         }
     }
     /**
-     * Posts the finished payment to the server; the caller must already have shown progressDialog,
-     * since both outcomes dismiss it.
+     * Ends the wait started by monitize_channel: dismisses the dialog, then shows the outcome.
+     */
+    private void endWait(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Posts the finished payment to the server behind a blocking progress dialog, which both
+     * outcomes dismiss through endWait.
      */
     private void monitize_channel(final String txnid){
+        progressDialog.setMessage("Please wait");
+        // Not cancelable, so the wait can only end through the reply or error listener below.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, appUrl.MONITIZE_CHANNEL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
                 // Exact match: any other body, even "success" with extra whitespace, is treated as
                 // failure and the screen stays open.
                 if (response.equals("success")) {
-                    Toast.makeText(getApplicationContext(), "Your channel is monetized", Toast.LENGTH_SHORT).show();
+                    endWait("Your channel is monetized");
                     finish();
                 }else {
-                    Toast.makeText(getApplicationContext(), "Failed ! Contact admin. ", Toast.LENGTH_SHORT).show();
+                    endWait("Failed ! Contact admin. ");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // Runs on network errors, timeouts and error HTTP statuses, after the dialog is
-                // dismissed.
-                Toast.makeText(getApplicationContext(),"Your transaction failed",Toast.LENGTH_SHORT).show();
+                // Runs on network errors, timeouts and error HTTP statuses.
+                endWait("Your transaction failed");
             }
         }){
             @Override
